The sky screen gives no way to find a particular person. Every star that is not selected looks the same, and the only way to learn whose it is on screen is to tap it, so someone looking for a relative has to guess.

Let the user search the sky by name from the header. Matching stars should stand out, the number found should be shown, and the user should be able to step through the matches, opening each one as a tap does. With no search in progress the stars should look and respond as they do today.

The star loop draws every entry of `state.stars` as the same `Icons.Default.Star`. Its tint depends on one thing only, whether the star's id equals `pickedId`: `goldBright` if so, gold at 0.8 alpha otherwise. The name is passed as `contentDescription`, which a screen reader can speak but which is never drawn beside the star. For a sighted user the sky is therefore a field of identical marks.

The cause is that the screen's only way to pick out a person is a tap on a star. The header row holds a back button and the fixed title "Небо памяти", and under it a line with `state.total`. That line makes the gap more obvious, because it says how many stars there are and offers nothing to narrow them down. The larger the number, the less use tapping at random is.

The data needed is already here. Each star carries `nick`, and `pickedId` already decides which star is shown as selected and which one `picked` resolves to. A search only has to compare text against `nick` and, when the user wants to see a match, write that star's id into `pickedId`. I don't need the view model for either step, and keeping the query in local `remember` state matches how `pickedId` is kept.

I considered drawing a label beside every star. That would also answer the question of who is who, but stars are placed by fractions of the available width and height, so nothing keeps them apart, and names would probably run over each other once there are more than a few. I also considered removing the stars that do not match. That would make the matches obvious, but the sky would seem to empty out while typing, and a match's place among the others is part of what this screen conveys. Dimming keeps the picture whole, so non-matching stars drop to 0.2 alpha and matches stay at their usual 0.8.

Take three stars with the nicks "Анна", "Иван" and "Марианна", none of them picked. Today all three are drawn in gold at 0.8 alpha and 28 dp, and nothing the user does short of tapping tells them apart. With the new lines, typing "анна " gives a `needle` of "анна" once the trailing space is trimmed. The comparison ignores case and looks anywhere in the name, so "Анна" and "Марианна" stay at 0.8, "Иван" fades to 0.2, and the header says "Найдено: 2".

Stepping works on the same list. With nothing picked, `indexOfFirst` returns -1, so the next index is 0 and "Анна" is picked. Another step gives index 1, "Марианна", and one more gives 2 % 2, which is 0 and wraps back to "Анна". If the picked star is not among the matches the result is again -1, so the step starts from the first match. With a single match the step picks it and then stays on it, which seems better than toggling it off.

An empty query needs care in two directions. For drawing, it must match everything, and it does, since every string contains the empty string, so each star keeps the tint it has now. For stepping, it must match nothing, otherwise pressing the search key on an empty field would open an arbitrary star. That is why `found` is an empty list when `needle` is empty, and why the step checks `found` before it takes a remainder by its size. A query made only of spaces behaves the same way after trimming.

Stars can overlap, and the one drawn later wins the tap. If a dimmed star lay over a match, the user would aim at the bright one and open the faint one. I raise matches with `zIndex` so they are both drawn on top and hit first. When there is no query every star has the same index, so the list order decides, as it does now. Dimmed stars stay tappable where no match covers them, because there is no reason to lock the rest of the sky during a search.

A star that is already picked stays `goldBright` even if the query does not match it. Picking is a deliberate act, and `picked` is looked up from the full star list, so its card remains as well. Dropping the selection on a keystroke would make the card vanish while the user is typing. Closing the search clears the query but likewise leaves the pick alone, so a person found this way is still open once the field is gone.

The count needs honest wording. The existing comment says that `state.total` is taken as given and not counted from the drawn stars, so the state may hold fewer stars than the total. The search can only cover the stars it has. I keep the total line as it is and put the number found on its own line, shown only while there is a query, rather than implying a ratio between the two. Whether the view model ever loads only part of the sky still has to be checked; if it does, a zero here means not found among the loaded stars.

The keyboard matters too. The card for the picked star probably sits low on the screen, where an open keyboard would hide it. Both the keyboard's search key and the step button therefore clear focus before they step. The step button stays beside the field, so moving on to the next match does not require opening the keyboard again. When the field appears it asks for focus, so one tap on the search icon is enough to start typing.

I use `BasicTextField` and not the Material outlined field. The row is fixed at 52 dp and sits directly on the sky image, and the Material field brings its own padding, height and container colours that I would have to work against. The basic one takes the text colour, the cursor brush and a small hint and fits the row. The title and the field take turns in the same slot with a weight of 1, which keeps the search icon at the right edge in both states. A star lying under that icon is harder to tap than before, though searching for its name now reaches it.

There are limits I accept. Ignoring case does not make "ё" and "е" equal, so "Семен" will not find "Семён"; folding letters is a separate decision. The query lives in `remember`, so it is lost on recreation just as `pickedId` is, and making only one of them survive would be odd. The header comment, which says that only the picked id is held locally, would become false, so it has to describe the search as well.

A UI test with those three nicks should pin down the visible behaviour: "Найдено: 2" for "анна ", no such line for an empty or blank query, and "Найдено: 0" with a disabled step button for a name nobody has. It should step three times and expect Анна, Марианна, Анна. It should also check that closing the search brings the title back while the picked star stays picked, and that with two overlapping stars a tap opens the matching one even when it comes earlier in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows remembered people as stars placed over a background image, with a header, a total count,
  * an error line, a loading spinner and, for the tapped star, a card for lighting a candle. The
- * view model's state supplies the stars, total, error and loading flag; only the picked star's id
- * is held locally. Tapping a star toggles that id, the card looks the star up again in the current
+ * view model's state supplies the stars, total, error and loading flag; the picked star's id and
+ * the name search are held locally. The search dims the stars whose nick does not match and steps
+ * through those that do. Tapping a star toggles the picked id, the card looks the star up again in the current
  * list on each recomposition, and its candle button hands the star's id to the view model.
  * Everything sits in one Box, so later children (header, spinner, card) are drawn over the stars.
  */
@@ -25,9 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,11 +52,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.syvano.app.R
 import ru.syvano.app.data.model.SkyStar
@@ -76,6 +91,11 @@
     // If the picked id is no longer in the list, picked becomes null and the card disappears while
     // pickedId stays set.
     val picked = state.stars.firstOrNull { it.id == pickedId }
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // A blank query dims no star and finds none to step through.
+    val needle = query.trim()
+    val found = if (needle.isEmpty()) emptyList() else state.stars.filter { it.isNamed(needle) }
     Box(Modifier.fillMaxSize().background(bgMain)) {
         Image(painterResource(R.drawable.bg_sky), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         // maxWidth and maxHeight here are the full screen's, and they turn each star's fractions
@@ -83,11 +103,18 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             state.stars.forEach { star ->
                 val selected = star.id == pickedId
+                val matches = star.isNamed(needle)
                 Icon(
                     Icons.Default.Star,
                     contentDescription = star.nick,
-                    tint = if (selected) goldBright else gold.copy(alpha = 0.8f),
+                    tint = when {
+                        selected -> goldBright
+                        matches -> gold.copy(alpha = 0.8f)
+                        else -> gold.copy(alpha = 0.2f)
+                    },
                     modifier = Modifier
+                        // Where stars overlap, a match is drawn and tapped before a dimmed one.
+                        .zIndex(if (matches) 1f else 0f)
                         .offset(maxWidth * star.x.toFloat() - 14.dp, maxHeight * star.y.toFloat() - 14.dp)
                         .size(if (selected) 34.dp else 28.dp)
                         .clickable { pickedId = if (selected) null else star.id },
@@ -101,10 +128,39 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.Default.ArrowBackIosNew, contentDescription = "Назад", tint = gold, modifier = Modifier.size(20.dp))
                 }
-                Text("Небо памяти", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                if (searching) {
+                    SearchField(
+                        query = query,
+                        onQuery = { query = it },
+                        canStep = found.isNotEmpty(),
+                        onNext = {
+                            // With no match picked yet, indexOfFirst gives -1 and the step lands on the first.
+                            if (found.isNotEmpty()) {
+                                val current = found.indexOfFirst { it.id == pickedId }
+                                pickedId = found[(current + 1) % found.size].id
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    Text("Небо памяти", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                }
+                // Closing the search clears the query but keeps the picked star.
+                IconButton(onClick = { searching = !searching; query = "" }) {
+                    Icon(
+                        if (searching) Icons.Default.Close else Icons.Default.Search,
+                        contentDescription = if (searching) "Закрыть поиск" else "Найти звезду",
+                        tint = gold,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
             // The count is state.total as given, not counted from the stars drawn here.
             Text("Звёзд: ${state.total}", color = textMuted, fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp))
+            // Counted from the stars in the state, which may be fewer than the total.
+            if (needle.isNotEmpty()) {
+                Text("Найдено: ${found.size}", color = textMuted, fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp))
+            }
             // Shown only while the state carries an error; stars already in the state stay drawn
             // behind it.
             state.error?.let { Text(it, color = errorRed, fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp, top = 4.dp)) }
@@ -116,6 +172,49 @@
         picked?.let { StarCard(it, onCandle = { viewModel.lightCandle(it.id) }, modifier = Modifier.align(Alignment.BottomCenter)) }
     }
 }
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    canStep: Boolean,
+    onNext: () -> Unit,
+    modifier: Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus puts the keyboard away, so it does not cover the star's card.
+    val step = {
+        focusManager.clearFocus()
+        onNext()
+    }
+    // The field opens ready for typing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = TextStyle(color = textPrimary, fontSize = 17.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { step() }),
+            cursorBrush = SolidColor(gold),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Найти по имени", color = textMuted, fontSize = 17.sp)
+                    field()
+                }
+            },
+        )
+        IconButton(onClick = step, enabled = canStep) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Следующая звезда", tint = if (canStep) gold else textMuted)
+        }
+    }
+}
+
+/** Whether the nick contains [needle], whatever the case; an empty needle fits every star. */
+private fun SkyStar.isNamed(needle: String): Boolean = nick.contains(needle, ignoreCase = true)
 
 @Composable
 private fun StarCard(star: SkyStar, onCandle: () -> Unit, modifier: Modifier) {
